Printing a slip from the sales entry dialog uploads it to the host straight away. The user never sees what is about to be printed. A mistyped customer or a forgotten line only shows up on paper. When the chosen customer has no sales for the day, an empty slip with only the header line is still sent.

Before anything is sent, the user should see the slip's lines with their count, quantity and amount totals, then either send it or go back to the entry dialog unchanged. A customer with no sales should send nothing and get a message instead. A finished upload should be confirmed, not only a failed one.

Today PrintOut does everything in one pass. It reads the FTP settings, builds the CSV in a StringBuilder, and starts a thread that uploads the file as .tmp and renames it to .prn. It then immediately calls Clear() or input.dismiss(), depending on fg. The user gets no look at the slip before it leaves the device. The only feedback is a toast posted from the catch block when something fails. A successful upload produces nothing at all.

The empty case is a real gap in the present lines. The header line is appended to csv unconditionally. The rows come from a query on dyuri, cdtok, nohjo and the ybchr1 prefix. If that query returns nothing, the thread still starts and uploads a file holding only the date, staff, customer and customer-name line. That can happen when the customer has nothing entered for that date, or when the typed customer differs from the one the lines were saved under. The host then prints a slip with no lines.

I want PrintOut to split into three steps. First it builds the CSV. Next it shows a confirmation dialog listing the same lines, with their count and totals. Only when the user confirms does it start the upload and then clear or close the entry dialog. If there are no rows, it shows a toast and returns without sending, leaving the entry dialog as it is.

The CSV content must not change by a single byte, because the host reads that format. So the query loop keeps building each CSV line exactly as now. It uses the same getString values and the same df "0.##" formatting of suryo, kntan and knuri, and the same "\r\n". I change only how the values are gathered. Each column is read once into a local, the CSV line is appended from those locals, and a preview row is built from the same values. In Java, concatenating a null string gives the same "null" text either way. The ifnull calls in the select already keep the name columns non-null, so the CSV output is identical.

For the preview I use a second formatter in the style ZansuList already uses, "###,###,##0.##", so amounts show grouped. Each preview row has two lines. The first is the product code and name. The second is size and rank, then quantity × unit price = amount. While the loop runs it sums suryo and knuri as doubles, and the totals line shows the row count plus both sums. For example, take two rows. One has suryo 3, kntan 120.5 and knuri 361.5. The other has suryo 2, kntan 100 and knuri 200. Today both CSV lines are sent at once. With the new lines, the CSV still reads "…,3,120.5,361.5,…" and "…,2,100,200,…". The dialog shows "2件  数量 5  金額 561.5", and nothing is sent until 送信 is pressed.

There are several ways to build the dialog. The file opens other dialogs from layouts such as kakunin, error and activity_zansulistt. Reusing one of them would mean borrowing ids and fixed texts that belong to other purposes. The kakunin layout has buttons but no list. The error layout has a list but a single close button. I would rather not add a layout resource for one confirmation screen. So a small private helper builds the view in code: a LinearLayout holding a title TextView, a ListView backed by a SimpleAdapter on android.R.layout.simple_list_item_2, a right-aligned totals TextView, and two equally weighted buttons, 送信 and 戻る. The list has height 0 and weight 1. In a wrap-content dialog it is measured at its natural height and shrinks when space runs short, so the totals and buttons stay on screen however many lines there are. After show() the window width is set to match the parent so long product names are not squeezed. This needs android.view.Gravity, so that import is added.

For the upload itself I keep the thread body as it is and only change when it starts. Instead of new Thread(...).start(), the thread is assigned to a final local, sender. The confirm callback calls sender.start() and then runs the existing fg branch. A thread that is never started costs nothing. The FTPClient is created inside run(), so no connection is opened before the user confirms. I considered moving the whole runnable into the callback. That would push the entire FTP block one level deeper for no gain. Starting a prepared thread keeps the transfer code untouched.

fg is now read inside the anonymous Runnable, so the parameter becomes final. That is source-compatible for the caller, which passes tb.isChecked(). The handler is still created in PrintOut on the calling thread. The confirm click also arrives on the UI thread, so the worker keeps posting toasts to the same looper as before.

A success message belongs right after the rename loop. The loop breaks only when rename returns true, and any other way out of it is a throw into the catch. So a toast posted after the loop, through the existing handler and _context, appears only for a completed .prn rename. I update the comment on the handler and the comment at the top of run(), because both mention toasts only for errors.

Some things stay as they are, and I should note them. The port is still parsed with Integer.valueOf at the top of PrintOut, so a bad port setting still throws before the preview appears. A dash-only customer value still splits to an empty array and fails at splits[0] before the query, as today. I am not adding validation to PrintOut here. The caller probably runs chkError first, but that still has to be checked and is not part of this task.

The visible behaviour changes in three ways. First, PrintOut now returns before the upload starts, with a dialog open. Second, pressing 戻る leaves the entry dialog's fields and id untouched and sends nothing, while pressing 送信 behaves as the old code did, then clears or closes. Third, a customer with no rows now gets the toast "印刷する売上がありません。", and neither Clear nor dismiss runs. The entry dialog stays open, so the user can fix the customer code and try again. I update the file's header comment and the PrintOut javadoc to describe this.

For the title I use the date, the customer field as typed and the name in tv_nmtok, matching the header line the CSV sends. What the user checks then corresponds directly to the first line of the slip.

A test should pin down four things. First, for a fixed set of turi rows, the uploaded CSV bytes are identical to what the present code produces, header and line endings included. Second, a customer with no rows for the date starts no thread and leaves the entry fields as they were. Third, cancelling the preview sends nothing and does not call Clear or dismiss. Fourth, the totals line matches the sum of the knuri and suryo columns. With the two-row example above, that is 2 lines, quantity 5 and amount 561.5.

@@ -3,8 +3,10 @@
  * Search fills one shared list with products or customers, getNmTok and getNmHin resolve typed
  * codes, and chkError validates them before Tork inserts or updates a turi row. update() then
  * refreshes the opening screen. PrintOut turns the day's sales for the entered customer into a CSV
- * slip and uploads it over FTP on a background thread. Size, rank and the shown product code live
- * in the tags of tv_size, tv_rnk and tv_hin, so every lookup writes both text and tag. setContext
+ * slip, shows its lines and totals for confirmation, and uploads it over FTP on a background
+ * thread only once the user confirms; with no sales for that customer it sends nothing. Size, rank
+ * and the shown product code live in the tags of tv_size, tv_rnk and tv_hin, so every lookup writes
+ * both text and tag. setContext
  * and loadSizRnk must run before any dialog opens.
  */
 package jp.co.dradetec.ycntab;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -653,10 +656,11 @@
 	}
 
 	/**
-	 * 伝票印刷（ホストへ伝票ファイルを送る）
-	 * @param fg true：クリア、false：閉じる
-	 */
-	public void PrintOut(boolean fg) {
+	 * 伝票印刷（確認画面で明細と合計を見せてから、ホストへ伝票ファイルを送る）
+	 * 売上が無ければ送らずに知らせる。確認画面で戻れば何も送らず、入力画面もそのまま
+	 * @param fg 送信後 true：クリア、false：閉じる
+	 */
+	public void PrintOut(final boolean fg) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mcontext);
 		final String ip = p.getString("ip", "");
 		// The port is stored as text; a non-numeric value makes Integer.valueOf throw before
@@ -666,8 +670,8 @@
 		final String password = p.getString("password", "");
 		String cdtant = p.getString("cdtant", "");
 		String ymd = String.format("%04d-%02d-%02d", MyH.year, MyH.month, MyH.day);
-		// Created on the calling thread, so the worker can post error toasts back to that thread's
-		// looper.
+		// Created on the calling thread, so the worker can post error and completion toasts back to
+		// that thread's looper.
 		final Handler handler = new Handler();
 		// Copied into a final local for use inside the anonymous worker.
 		final Context _context = mcontext;
@@ -677,7 +681,13 @@
 		String[] splits = edtok.getText().toString().split("-");
 
 		// 伝票：1行目は日付,担当者,得意先,得意先名、以降は選択日のこの得意先の売上
+		// 伝票ファイル用
 		DecimalFormat df = new DecimalFormat("0.##");
+		// 確認画面用（桁区切りあり）と、その明細・合計
+		DecimalFormat dfv = new DecimalFormat("###,###,##0.##");
+		ArrayList<HashMap<String, Object>> lines = new ArrayList<HashMap<String, Object>>();
+		double totsu = 0;
+		double totkn = 0;
 		final StringBuilder csv = new StringBuilder();
 		// The header line uses the customer field exactly as typed, code and branch with their
 		// dash, plus the name shown in tv_nmtok.
@@ -692,22 +702,45 @@
 		sql.append("where u.dyuri=? and u.cdtok=? and u.nohjo=? and u.ybchr1 like ? || '%' order by u.id");
 		Cursor c = db.rawQuery(sql.toString(), new String[]{ymd, splits[0], splits.length>1?splits[1]:"", cdtant});
 		while(c.moveToNext()) {
-			csv.append(c.getString(MyH.getCol(c, "cdhin"))+","+
-					c.getString(MyH.getCol(c, "nmhin"))+","+
-					c.getString(MyH.getCol(c, "nmsiz"))+","+
-					c.getString(MyH.getCol(c, "nmrnk"))+","+
-					df.format(c.getDouble(MyH.getCol(c, "suryo")))+","+
-					df.format(c.getDouble(MyH.getCol(c, "kntan")))+","+
-					df.format(c.getDouble(MyH.getCol(c, "knuri")))+","+
-					c.getString(MyH.getCol(c, "nmteki"))+"\r\n");
+			// Each column is read once; the CSV line and the preview row use the same values, and
+			// the CSV line is written exactly as before.
+			String cdhin = c.getString(MyH.getCol(c, "cdhin"));
+			String nmhin = c.getString(MyH.getCol(c, "nmhin"));
+			String nmsiz = c.getString(MyH.getCol(c, "nmsiz"));
+			String nmrnk = c.getString(MyH.getCol(c, "nmrnk"));
+			double suryo = c.getDouble(MyH.getCol(c, "suryo"));
+			double kntan = c.getDouble(MyH.getCol(c, "kntan"));
+			double knuri = c.getDouble(MyH.getCol(c, "knuri"));
+			String nmteki = c.getString(MyH.getCol(c, "nmteki"));
+			csv.append(cdhin+","+
+					nmhin+","+
+					nmsiz+","+
+					nmrnk+","+
+					df.format(suryo)+","+
+					df.format(kntan)+","+
+					df.format(knuri)+","+
+					nmteki+"\r\n");
+			HashMap<String, Object> line = new HashMap<String, Object>();
+			line.put("line1", cdhin+" "+nmhin);
+			line.put("line2", (nmsiz+" "+nmrnk).trim()+"  "+dfv.format(suryo)+" × "+dfv.format(kntan)+" = "+dfv.format(knuri));
+			lines.add(line);
+			totsu += suryo;
+			totkn += knuri;
 		}
 		c.close();
 
+		// 売上が1件も無ければ送らない（見出しだけの伝票を出さない）。入力画面はそのまま
+		if(lines.isEmpty()) {
+			Toast.makeText(mcontext, "印刷する売上がありません。", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// MyH.zancal と同じ送り方（.tmpで送って.prnに名前を変える）
-		new Thread(new Runnable() {
+		// ここでは作るだけで、確認画面の「送信」で start する
+		final Thread sender = new Thread(new Runnable() {
 			// The network transfer runs off the calling thread, since Android does not allow
 			// network access on the main thread. Any failure ends up in the catch below and is
-			// shown only as a toast.
+			// shown as a toast, and a finished upload is reported by a toast as well.
 			public void run() {
 				FTPClient ftpCli = new FTPClient();
 				OutputStream out = null;
@@ -754,6 +787,13 @@
 						}
 						Thread.sleep(200L);
 					}
+
+					// .prn への名前変更まで済んだ時だけ知らせる
+					handler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(_context, "伝票を送信しました。", Toast.LENGTH_SHORT).show();
+						}
+					});
 
 				} catch (final Exception e) {
 					handler.post(new Runnable() {
@@ -777,15 +817,91 @@
 					}
 				}
 			}
-		}).start();
-
-		// Runs as soon as the thread has started, without waiting for the upload. fg true keeps
-		// the dialog open for the next customer, and false closes it.
-		if(fg) {
-			Clear();
-		} else {
-			input.dismiss();
-		}
+		});
+
+		// 確認画面で「送信」を押した時だけ送る。「戻る」なら何も送らず、入力画面もそのまま
+		String title = ymd+"  "+edtok.getText()+" "+tvnmtok.getText();
+		String total = lines.size()+"件  数量 "+dfv.format(totsu)+"  金額 "+dfv.format(totkn);
+		previewSlip(title, lines, total, new Runnable() {
+			public void run() {
+				sender.start();
+				// Runs as soon as the thread has started, without waiting for the upload. fg true
+				// keeps the dialog open for the next customer, and false closes it.
+				if(fg) {
+					Clear();
+				} else {
+					input.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 伝票の確認画面（送信前に明細と合計を見せる）
+	 * @param onSend 「送信」で実行する処理
+	 */
+	private void previewSlip(String title, ArrayList<HashMap<String, Object>> lines, String total, final Runnable onSend) {
+		final Dialog d = new Dialog(mcontext);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 専用のレイアウトは無いので、見出し・明細・合計・ボタンをその場で組み立てる
+		int pad = (int) (8 * mcontext.getResources().getDisplayMetrics().density);
+		LinearLayout root = new LinearLayout(mcontext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(pad, pad, pad, pad);
+
+		TextView tvtitle = new TextView(mcontext);
+		tvtitle.setText(title);
+		tvtitle.setTextSize(20);
+		tvtitle.setPadding(0, 0, 0, pad);
+		root.addView(tvtitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ListView listview = new ListView(mcontext);
+		SimpleAdapter ad = new SimpleAdapter(mcontext,lines,android.R.layout.simple_list_item_2,
+				new String[]{"line1","line2"}, new int[]{android.R.id.text1,android.R.id.text2});
+		listview.setAdapter(ad);
+		// 明細が多くても合計とボタンが残るように、リストだけが伸び縮みする
+		root.addView(listview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		TextView tvtotal = new TextView(mcontext);
+		tvtotal.setText(total);
+		tvtotal.setTextSize(20);
+		tvtotal.setGravity(Gravity.RIGHT);
+		tvtotal.setPadding(0, pad, 0, pad);
+		root.addView(tvtotal, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(mcontext);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button btsend = new Button(mcontext);
+		btsend.setText("送信");
+		btsend.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				onSend.run();
+			}
+		});
+		Button btback = new Button(mcontext);
+		btback.setText("戻る");
+		btback.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		buttons.addView(btsend, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(btback, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		d.setContentView(root);
+		d.show();
+		// 品名が詰まらないよう幅は画面いっぱい、高さは内容に合わせる
+		d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
